The shared progress dialog in activities can never be closed by the user. It always comes up non-cancelable, so a long or stuck operation traps the user behind a spinner. The back button does nothing, and the screen has no way to learn that the user wants to stop. Screens that can safely abandon their work should be able to make the dialog cancelable and be told when the user backs out, so they can stop that work. Every screen that shows the dialog today must keep exactly its current behaviour.

Today `showProgressDialog(String title, String message)` creates the dialog with `ProgressDialog.show(this, title, message)` and immediately calls `setCancelable(false)`. This only happens when there is no dialog or the previous one is no longer showing. The no-argument overload forwards the two default strings from resources. So every progress dialog in every activity ignores the back button. The class comment even states the dialog is "non-cancelable" as a fixed property. Nothing in the class lets a caller opt out of that, and nothing tells the caller when the user tries to leave.

The gap is real for this class in particular. Its whole job is to wrap work in a progress dialog while `disposable` holds the subscriptions behind that work. The natural response to a user backing out is to dispose the relevant subscription. Only the caller knows which one that is, so the option has to carry an action supplied by the caller, not a flag alone.

I want the option to be an optional cancel action passed alongside the texts. A null action means "not cancelable", which is exactly today's behaviour. A non-null action makes the dialog cancelable and runs the action when the user cancels. This ties cancelability to having something to do about it. A dialog that closes on back but leaves the work running would only hide progress, which is worse than the current state.

I considered a plain boolean parameter and asking the caller to reach into `progressDialog` to set a listener. The field is package-private, though, and the reuse logic means the caller cannot know which dialog instance is current. I also considered having the base class dispose `disposable` on cancel. That clears every subscription of the activity, which is far too broad for one operation. A `Runnable` leaves the choice to the caller, who can still pass something like `disposable::clear` if that really is what they want.

The existing two-string overload turns into a delegate that passes null. The new three-argument overload takes over its body. The `isFinishing()` check, the reuse test, the `ProgressDialog.show` call, the second log line and the catch of `IllegalArgumentException | WindowManager.BadTokenException` all stay as they are. I also add a one-argument overload taking only the action and using the same default resource strings as the no-argument one. Most screens use the default texts, as `showProgressDialog()` in the billing screen does. It does not clash with any caller: the only other single-argument method is `showSimpleMessage(String)`, and nothing passes a bare null to `showProgressDialog`.

The settings live in a small private helper, called on the current dialog after the reuse check. It sets `setCancelable(onCancel != null)` and always `setCanceledOnTouchOutside(false)`. It installs a cancel listener that runs the action, or clears the listener when the action is null. I turn off touch-outside cancelling on purpose. With an alert dialog theme the window may close on outside touches once it is cancelable, and a stray tap should not abort work. Only a deliberate back press should.

Reuse needs a decision. Today a second call while the dialog is up keeps the existing one and ignores the new title and message. I keep that, because stacking or retitling is not what this change is about. The cancel behaviour, however, follows the latest call, because the helper runs on every call whether the dialog was created or reused. If a screen first shows a cancelable dialog and then another piece of work asks for a non-cancelable one, the dialog locks again. That is the safe direction, since the second piece of work has nothing to stop it. The in-code comment at the reuse check has to say this, or it becomes misleading.

Two examples make the difference concrete. Take `showProgressDialog(r)` followed by a back press. Today there is no such overload, and the closest call, `showProgressDialog()`, produces a dialog that swallows the back press and stays up. With the change, the dialog shows the default title and message, the back press cancels it, and `r.run()` executes once on the main thread. Now take `showProgressDialog("A", "B")` while a dialog shown by `showProgressDialog(r)` is still up. The dialog keeps its default texts, as before. It is no longer cancelable, and `r` is unhooked, so a later back press does nothing.

Compatibility for existing callers follows from the null path. A call to `showProgressDialog()` or `showProgressDialog(title, message)` ends up with `setCancelable(false)`, touch-outside off and no cancel listener, the same effective state as the old `setCancelable(false)` call. The only extra work is that these settings are reapplied when the dialog is reused. They were already false then, so nothing observable changes. The billing screen's show/dismiss pair and the splash screen's dismiss in `onDestroy` therefore behave as today.

Dismissing deserves a note. `dismissProgressDialog` calls `dismiss()`, which does not fire the cancel listener. Only a user cancel does. That is what I want: code that finishes its work and dismisses the dialog must not trigger the "user gave up" action. The same applies in `onDestroy`, where the dialog is dismissed after pending handler posts are removed, so no cancel action runs as a side effect of the activity going away. I state this in the comments of both `dismissProgressDialog` and `onDestroy`. In the finishing case nothing is shown, so the action simply never runs, and the doc comment on the new overload says so.

The documentation needs updating in three places: the class comment, which currently calls the dialog non-cancelable without qualification; the field comment on `progressDialog`, which should mention that each show call resets the cancel listener; and the reuse comment inside the show method. The `onCancel` listener captures the caller's runnable. A dismissed dialog stays referenced until the next show replaces it or the next non-cancelable call clears the listener, and that is the same lifetime the dialog itself already has.

A test should pin down the following. First, with no action, the back press leaves the dialog showing, as today. Second, with an action, a back press closes the dialog and runs the action exactly once, and an outside touch does neither. Third, `dismissProgressDialog()` never runs the action. Fourth, a non-cancelable call on a dialog that is already showing makes it non-cancelable without changing its text. Finally, while the activity is finishing, no dialog appears and the action is not run.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared UI plumbing for activities. Alert dialogs are posted to the main thread, and a
- * single reusable non-cancelable progress dialog is kept. A CompositeDisposable holds the
- * activity's subscriptions and is cleared on destroy. Subclasses add subscriptions to disposable
- * and show and dismiss the progress dialog around work. Messages go through showSimpleMessage,
- * which also fills the ErrorHandlerListener contract.
+ * single reusable progress dialog is kept; it is non-cancelable unless the caller hands over a
+ * cancel action, in which case the back button closes it and runs that action. A
+ * CompositeDisposable holds the activity's subscriptions and is cleared on destroy. Subclasses add
+ * subscriptions to disposable and show and dismiss the progress dialog around work. Messages go
+ * through showSimpleMessage, which also fills the ErrorHandlerListener contract.
  */
 package com.valdarix.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds at most one progress dialog at a time; it is reused while showing and replaced once
-     * dismissed.
+     * dismissed. Its cancelability and cancel listener are set again on every show call.
      */
     ProgressDialog progressDialog;
     public CompositeDisposable disposable = new CompositeDisposable();
@@ -61,16 +62,34 @@
         showProgressDialog(getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message));
     }
 
+    /**
+     * Like showProgressDialog(), but the back button closes the dialog and onCancel then runs on
+     * the main thread, so the caller can stop the work the dialog stands for.
+     */
+    public void showProgressDialog(Runnable onCancel) {
+        showProgressDialog(getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message), onCancel);
+    }
+
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null onCancel the user cannot close it; otherwise the back
+     * button cancels it and onCancel runs once. Nothing runs when the dialog is dismissed in code,
+     * nor when the activity is already finishing and no dialog is shown.
+     */
+    public void showProgressDialog(String title, String message, Runnable onCancel) {
         Log.d(TAG, "showProgressDialog  isFinishing " + isFinishing() );
         if(!isFinishing()) {
             try {
                 // A second call while the dialog is up keeps the existing one, so the new title
-                // and message are ignored and nothing is stacked.
+                // and message are ignored and nothing is stacked; its cancel behaviour, though,
+                // follows the latest call.
                 if (progressDialog == null || !(progressDialog.isShowing())) {
                     progressDialog = ProgressDialog.show(this, title, message);
-                    progressDialog.setCancelable(false);
                 }
+                applyCancelAction(progressDialog, onCancel);
                 Log.d(TAG, "showProgressDialog " + progressDialog.hashCode());
             }catch (IllegalArgumentException | WindowManager.BadTokenException e){
                 e.printStackTrace();
@@ -81,13 +100,28 @@
     public void dismissProgressDialog() {
         Log.d(TAG, "dismissProgressDialog ");
         // Does nothing when no dialog was ever created; the reference is kept after dismissing,
-        // and showProgressDialog replaces it because isShowing is then false.
+        // and showProgressDialog replaces it because isShowing is then false. Dismissing is not
+        // cancelling, so a cancel action handed to showProgressDialog does not run here.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable only when there is an action to run on cancel. Touches outside
+     * never cancel it, so only a deliberate back press stops the work.
+     */
+    private void applyCancelAction(ProgressDialog dialog, Runnable onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        } else {
+            dialog.setOnCancelListener(null);
         }
     }
 
@@ -102,7 +136,8 @@
 
         // drop any pending dialog posts so they don't run after destroy
         handlerLooper.removeCallbacksAndMessages(null);
-        // and close a progress dialog still showing, so its window does not leak
+        // and close a progress dialog still showing, so its window does not leak; this dismisses
+        // rather than cancels, so no cancel action runs as the activity goes away
         dismissProgressDialog();
 
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
